Category title requests have no protection against stale responses. When the titles are fetched again before an earlier fetch has answered, the older answer is still handed to the most recent listener. It can arrive after the newer one and overwrite it, or be shown as a failure that no longer applies. Tag game list requests already deliver only the latest request's outcome. Titles should behave the same way, so that only the answer to the most recent titles request reaches a listener. The class's comments should describe this rule for both request kinds.

Today the manager keeps one listener field per request kind and reads it when the network answer arrives. For the tag game list it also keeps a counter, tagGameRequestId. Every fetchTagGameList call takes the next number into a final local, requestId. Both callbacks deliver only when tagGameListener is non-null and requestId still equals the counter. A superseded tag request is therefore silent on success and on error.

fetchCategoryTitles has no such counter. The comment above its listener assignment admits it: a response to an earlier titles request goes to whichever listener was set last. Both of its callbacks check only titleListener != null before calling onSuccess or onFailure.

An example makes the problem concrete. Suppose call A registers listener LA and call B registers LB before A has answered. Then A's response arrives carrying a list of three categories. Under the present lines titleListener is LB, so LB.onSuccess receives A's list. When B then answers with an error, LB.onFailure fires as well. The screen first shows stale data and then B's error on top of it. The order could also be reversed, and then a late answer to A would overwrite B's fresh result.

The fix should give titles exactly the rule the tag list already follows. I want a titleRequestId counter next to tagGameRequestId. fetchCategoryTitles captures final int requestId = ++titleRequestId right after storing the listener. Both title callbacks then deliver only if a listener is set and that number is still the latest. With this, in the example above, A's success carries id 1 while the counter is 2, so it is dropped. B's error carries id 2, which matches, so LB.onFailure is called. That is the only outcome LB should see.

I considered capturing the listener in the anonymous handler instead of reading the field. That would route each answer to the listener that asked for it. However, it would defeat onDestroy, which works precisely by nulling the fields that the handlers read later. It would also still deliver superseded answers, just to an older listener. The counter keeps the existing field-based design and the onDestroy contract intact. It also matches what the tag path already does, so the two paths stay easy to compare.

The condition is now needed in four places: success and error for both kinds. So I want it written once per kind rather than repeated inline. I plan two small private methods. isLatestTitleRequest(int) returns titleListener != null && requestId == titleRequestId. isLatestTagGameRequest(int) returns the same expression the tag callbacks use today. The tag callbacks switch to the helper without any change in behaviour. The condition is identical, and the helper evaluates the same fields at the same moment the inline check did.

Inside the title success callback, the log line and the cast keep their current position and wording. Only the if condition changes, together with a short comment saying why an answer may be dropped. The error callback gets the same treatment. The log of the error keeps being written for every response, superseded or not, just as the tag path logs before it checks.

Several comments become false or incomplete and need mending. The comment above the titles listener assignment, which states that no request id is kept, must change. It should now say what the tag path says: the listener is replaced on every call and earlier in-flight responses are dropped. The field comment on tagGameRequestId currently talks only about fetchTagGameList calls, so the new counter needs its own matching description. The class header says each method stores its listener and that onDestroy nulls the fields. It should also say that requests are numbered so only the latest request of each kind reaches its listener.

onDestroy itself does not need to touch the counters. After destroy both listeners are null, so every pending answer already fails the non-null half of the check. If a fetch happens after destroy, it increments its counter, and any answer to a pre-destroy request then fails the id comparison. Bumping the counters there would add nothing.

Some edge cases need checking. A single titles fetch behaves exactly as before: id 1, counter 1, listener set, so its success or failure is delivered unchanged. The same holds for any sequence in which each fetch answers before the next one starts. Only overlapping fetches change, and there only the newest one is heard from. If the newest titles request never answers, its listener hears nothing at all, even if older requests answered. That is the same trade-off the tag path already accepts. Counter overflow would need more than two billion calls on one manager instance, and even then wrapping keeps the comparison meaningful.

On threading, the counters are plain ints, like the existing tagGameRequestId. The callbacks are probably dispatched on the main thread by the network client, where the fetch calls also originate. If so, no extra synchronisation is needed, and I would rather stay consistent with the tag path than introduce volatile or atomics for only one of the two.

For callers nothing changes in signatures or names. The activity keeps calling fetchCategoryTitles with a CategoryTitleListener. The fragment keeps calling fetchTagGameList with the same five arguments, and the lifecycle adapter keeps calling onDestroy. The only observable difference is the one asked for: an answer to a titles request that has since been superseded no longer reaches the activity's listener.

A test should pin down several things. Issue two titles fetches with distinct listeners, answer the first with a list, and assert that neither listener's onSuccess is called. Then answer the second and assert that only the second listener receives that list. A mirror case uses errors for both requests and expects exactly one onFailure, on the second listener. A single-fetch case should confirm delivery of success and failure as before. A destroy case should confirm that an answer arriving after onDestroy reaches nobody. The existing tag list tests, if any, should pass untouched, since that path's condition is unchanged.

The new field, the capture in fetchCategoryTitles, the two guarded callbacks, the two tag callbacks routed through their helper, the helper methods placed just before onDestroy, and the refreshed comments together make the class consistent. Both request kinds now follow one rule that is spelled out once per kind.

@@ -3,8 +3,9 @@
  * sends a GET without headers to the classify-categories URL and passes the response data on as a
  * TagCategory list. fetchTagGameList sends a GET to the tag-intersection URL with both tag ids, a
  * page number and a size, and passes the PageDto on. Each method stores its listener in a field
- * that is read when the response arrives. As a lifecycle observer, the manager nulls both fields
- * in onDestroy so that responses arriving later are dropped.
+ * that is read when the response arrives, and numbers its requests so that only the latest
+ * request of each kind reaches that listener. As a lifecycle observer, the manager nulls both
+ * fields in onDestroy so that responses arriving later are dropped.
  */
 package com.nearme.play.module.category.change.manager;
 
@@ -30,6 +31,11 @@
     private CategoryTitleListener titleListener;
     private TagGameListener tagGameListener;
     /**
+     * Counts fetchCategoryTitles calls. Each request keeps its own number and delivers its result
+     * only if that number is still the latest.
+     */
+    private int titleRequestId;
+    /**
      * Counts fetchTagGameList calls. Each request keeps its own number and delivers its result
      * only if that number is still the latest.
      */
@@ -48,9 +54,9 @@
     }
 
     public void fetchCategoryTitles(CategoryTitleListener listener) {
-        // No request id is kept here, so a response to an earlier titles request goes to whichever
-        // listener was set last.
+        // Replaced on every call; responses of an earlier in-flight request are dropped.
         this.titleListener = listener;
+        final int requestId = ++titleRequestId;
         String url = ApiUrls.GameListUrls.getClassifyCategoriesUrl();
         QgNetworkClientUtil.sendGetRequestWithoutHeaders(url, Response.class, new ResponseHandler<Response>() {
             @Override
@@ -58,7 +64,9 @@
                 Logger2.info("NewCategoryManager", "getCategoryTitles code=" + rsp.getCode() + ", msg=" + rsp.getMsg() + " , rsp = " + rsp.getData());
                 // The data is cast without a check and handed on as received.
                 List<TagCategory> data = (List<TagCategory>) rsp.getData();
-                if (titleListener != null) {
+                // A response is delivered only when a listener is still set and no newer titles
+                // request has been made.
+                if (isLatestTitleRequest(requestId)) {
                     titleListener.onSuccess(data);
                 }
             }
@@ -66,7 +74,9 @@
             @Override
             public void onError(ResponseError e) {
                 Logger2.info("NewCategoryManager", "getCategoryTitles response error " + e.toString());
-                if (titleListener != null) {
+                // Errors use the same check, so a failure of a superseded titles request is never
+                // reported.
+                if (isLatestTitleRequest(requestId)) {
                     titleListener.onFailure();
                 }
             }
@@ -100,7 +110,7 @@
                 Logger2.info("NewCategoryManager", "fetchTagGameList svr rsp isEnd = " + (pageDto == null ? " null" : pageDto.getEnd()));
                 // A response is delivered only when a listener is still set and no newer request
                 // has been made.
-                if (tagGameListener != null && requestId == tagGameRequestId) {
+                if (isLatestTagGameRequest(requestId)) {
                     tagGameListener.onSuccess(pageDto);
                 }
             }
@@ -110,12 +120,28 @@
                 Logger2.error("NewCategoryManager", "getTagGameList onFailure  : " + e);
                 // Errors use the same check, so a failure of a superseded request is never
                 // reported.
-                if (tagGameListener != null && requestId == tagGameRequestId) {
+                if (isLatestTagGameRequest(requestId)) {
                     tagGameListener.onFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether a titles response with the given number may still reach the listener: a listener is
+     * set and no newer fetchCategoryTitles call has been made.
+     */
+    private boolean isLatestTitleRequest(int requestId) {
+        return titleListener != null && requestId == titleRequestId;
+    }
+
+    /**
+     * Whether a tag game response with the given number may still reach the listener: a listener
+     * is set and no newer fetchTagGameList call has been made.
+     */
+    private boolean isLatestTagGameRequest(int requestId) {
+        return tagGameListener != null && requestId == tagGameRequestId;
     }
 
     @Override
